When the card reader is switched on or off, the polling loop sends the command once and treats the switch as done, even if the device answers that it did not accept it. The device can then stay in the wrong mode until somebody toggles it again. A refused switch should be repeated on the following polls, a small fixed number of times, and a warning logged if the device never accepts.

The loop also carries its own copy of the device set-up and card-state code that private methods already hold. There should be one copy, behaving as now.

The loop body does three jobs in one stretch: it opens and configures the device when the port is closed, it polls the sensors and the card state, and it brings the device in line with the running flag. The first two also exist as the private methods initDevice and updateCardState, which contain the same calls in the same order. The third exists only inline, and that is where the functional weakness sits.

The switching code compares running with cardReaderOn and, when they differ, copies running into cardReaderOn before anything goes out. Then it sends setTrackMode and setParameter, and the isOk result of setParameter goes into a log line and nowhere else. From that moment the two flags are equal, so no later pass has a reason to try again. The log says the enable failed, while the program state says the reader is on.

Take running as true, cardReaderOn as false, and a device that refuses the first setParameter(51, 49) but would accept the second. Today the first pass sets cardReaderOn to true, logs "Enable card reader: false" and moves on. On the second pass the comparison is true against true, nothing is sent, and the reader stays off although it is wanted on. Only a change of running back and forth, or a new set-up after an I/O error, gets another command out.

The obvious cure is to assign cardReaderOn only after the device has accepted. I do not want that, because the set-up code restores running from cardReaderOn. If an I/O error hits in the middle of an enable, cardReaderOn is still false under that scheme, the next set-up copies false into running, and the request is lost altogether. Today the early assignment protects exactly that case, so it has to stay where it is.

So I keep cardReaderOn with its present meaning, the state last sent, and put a separate count of remaining attempts beside it. A difference between the flags records the new state and fills the count. Each pass with a non-zero count makes one attempt, and an accepted answer clears it. With the count at zero and the flags equal, a pass sends nothing, which is the quiet steady state we have now.

The count has to be bounded. A device that never answers positively would otherwise get two commands and produce a log line on every pass, forever, with only pause(100) between passes. I settle on five attempts in all. With one attempt per pass that gives a briefly busy device roughly half a second to recover, plus the time the polling itself takes. After the fifth refusal a single warning is logged and the loop behaves as it does today: polling goes on and the switch is left alone until the flag changes or the device is set up again.

With the same example under the new rules, the first pass sets cardReaderOn to true, fills the count with 5, uses one and is left with 4 after the refusal. On the second pass the flags are equal but the count is not zero, so setTrackMode(48) and setParameter(51, 49) go out again, the device accepts, and the count drops to 0. A device that accepts at once sees exactly the commands it sees now, in the same order, and the same log line.

If running changes while attempts are still outstanding, the difference between the flags wins. The count is filled afresh and the new direction is sent, so an old enable is never repeated after a disable has been requested. I also read running once per pass into a local, so that the comparison, the recorded state and the command sent all refer to the same value even if another thread changes the flag in between, which is probably how it is normally changed.

What counts as acceptance is the answer to setParameter, the one the log already reports as the enable or disable result. The answer to setTrackMode is ignored in the switching code today, and the set-up code logs it as the light, so I leave it out of the decision. The disable path also calls getCardStatus afterwards and discards the result; I keep that call on each disable attempt, since I have no grounds to think it is superfluous.

Set-up needs one addition: it clears the count. Attempts left over belong to a connection that has ended, and set-up sends its own setParameter(49, 48) and setTrackMode(49). If the reader was on, running becomes true and cardReaderOn false, so the switching step in the same pass finds a difference and starts a full round. If it was off, nothing further is sent after set-up, which matches the present behaviour.

For the rest of the loop I have it call initDevice and updateCardState and drop the inline text. Going the other way, deleting the methods and keeping the inline version, would also leave one copy, but then the retry logic would make an already long loop body longer. With three named steps the body reads as set up, poll, switch, followed by onSuccess and the pause. The order of the steps matters and stays: set-up must precede polling, and switching must follow set-up in the same pass for the re-enable to work.

I compared the two versions before relying on the methods. The set-up calls, the log texts, the device info fields and the final DeviceState match, as do the order of the position checks and the clearing of atr. For instance, position 74 gives flag 2 in both whatever the sensors show, and sensor byte 6 equal to 48 with position 78 gives flag 0 and drops atr in both. What the methods lack is the explanation the inline version carries, so those comments move with the logic, adjusted to name the step that now does the re-enabling. The class comment needs a word about repetition too.

Tests should drive the loop against a scripted device, probably through a fake serial port. The main case is one refusal followed by acceptance: two enable rounds and then silence. Next come permanent refusal, with exactly five rounds and one warning, and a flip of running during the retries, after which only the new direction is sent. An I/O error in the middle of an enable should be followed by set-up and another enable, because that is the case the simpler solution would break.

The construction used by the factory, with a port and a logger, is untouched. What a caller can notice is limited to a refusing device: further commands on later passes, repeated "Enable card reader: false" or "Disable card reader: false" lines, and the warning at the end. The inherited flags and the device info come out as before, and no exception is added for the refused case, since the loop has nobody to throw it to.

@@ -3,7 +3,8 @@
  * keeps the device set up and turns its status into card-state flags. Each pass of runLoop opens
  * and configures the device if the port is closed, polls the sensor bytes and card state, and
  * applies an unstable flag when either changes. It also sends enable or disable commands when the
- * inherited running flag differs from cardReaderOn. Callers use reset, beginSession,
+ * inherited running flag differs from cardReaderOn, and repeats them on later passes, up to
+ * SWITCH_ATTEMPTS in all, while the device refuses them. Callers use reset, beginSession,
  * getApduChannel and the inner TrackReader and CardChannel, which share the driver and the atr
  * field. getApduChannel must succeed before CardChannel has an ATR to work with.
  */
@@ -36,6 +37,11 @@
  * </p>
  */
 final class Creator310CardReader extends CaptureCardReader {
+    /**
+     * How many times one change of the running flag is sent to a device that refuses it.
+     */
+    private static final int SWITCH_ATTEMPTS = 5;
+
     private final CardCommands driver;
     private final SerialPort port;
     
@@ -52,10 +58,14 @@
     private byte[] atr;
     private final CardReaderAbilities capabilities;
     /**
-     * Enable state last sent to the device; runLoop compares it with the inherited running flag
-     * and sends commands only when the two differ.
+     * Enable state last sent to the device, accepted or not; syncEnableState compares it with the
+     * inherited running flag and starts a new round of attempts when the two differ.
      */
     private boolean cardReaderOn = false;
+    /**
+     * Attempts left to get cardReaderOn accepted by the device; 0 when nothing is to be sent.
+     */
+    private int switchAttemptsLeft = 0;
 
 
     /**
@@ -212,94 +222,12 @@
             // A closed port means a first start or a failed earlier pass, so the device is opened
             // and configured before any status poll.
             if (!this.port.isOpen()) {
-                Creator310CardReader self = this;
-                self.log.info("__init__");
-                self.driver.open();
-
-                // The model name is stored as the serial in the DeviceInfo built below.
-                String serial = self.driver.getModelName();
-                String firmware = self.driver.getVersion(49);
-
-                // The result of setParameter(49, 48) is logged below as the enable result; the
-                // result of setTrackMode(49) is logged as the light-off result.
-                boolean res3 = self.driver.setParameter(49, 48).isOk();
-                self.log.info("Light off: " + self.driver.setTrackMode(49).isOk());
-
-                // Copies the last sent enable state into running and marks the reader off, so the
-                // sync step below resends the enable commands; for example, if cardReaderOn was
-                // true before the reconnect, running becomes true and cardReaderOn false, and the
-                // same pass enables the reader again.
-                self.running = self.cardReaderOn;
-                self.cardReaderOn = false;
-                self.log.info("Enable card reader: " + res3);
-
-                DeviceInfo info;
-                (info = self.createDeviceInfo()).setDeviceType("creator310");
-                info.setVendor("Creator");
-                info.setSerial(serial);
-                info.setModel("CRT-310");
-                info.setFirmware(firmware);
-                self.updateInfo(info);
-                // The state is published only after the device info has been updated.
-                self.setState(new DeviceState(
-                        (short) 7, 0));
-            }
-
-            Creator310CardReader self = this;
-
-            // Both the sensor bytes and the card state are read from the device on every pass,
-            // whether or not they changed.
-            byte[] sensors = this.driver.getStatus();
-
-            CardState currState;
-            // The state and log are updated only when the card state or the sensor bytes change.
-            // On the first pass reportedCardState is null, so the branch always runs.
-            if (!(currState = self.driver.getCardState()).equals(self.reportedCardState) || !Arrays.equals(sensors, self.sensorData)) {
-                self.reportedCardState = currState;
-
-                self.sensorData = sensors;
-
-
-                self.log.debug("Sensors are change: " + ByteUtils.bytesToHexSpaced(sensors));
-                self.log.debug("Card state is change: " + currState);
-                self.log.debug("    s1: " + CardCommands.describeState(0, currState.getCardPosition()));
-                self.log.debug("    s2: " + CardCommands.describeState(1, currState.getFrontOptions()));
-                self.log.debug("    s3: " + CardCommands.describeState(2, currState.getRearOptions()));
-
-                // The checks run in order and the first match wins: position 74 or 75 gives flag 2
-                // whatever the sensors show; otherwise sensor byte 6 of 48 with position 78 gives
-                // flag 0 and drops the ATR; otherwise sensor byte 6 of 49 or position 73 gives
-                // flag 1. Any other combination leaves the flag unchanged.
-                if (currState.getCardPosition() == 74
-                        || currState.getCardPosition() == 75) {
-                    self.applyUnstableFlag(2);
-                } else if (self.sensorData[6] == 48 && currState.getCardPosition() == 78) {
-                    self.applyUnstableFlag(0);
-
-                    // Cleared so that getAtr returns null until getApduChannel activates a card
-                    // again.
-                    self.atr = null;
-                } else if (self.sensorData[6] == 49 || currState.getCardPosition() == 73) {
-                    self.applyUnstableFlag(1);
-                }
-            }
-
-            // cardReaderOn is updated before the commands are sent, so each change of running is
-            // sent once, even when a command result is not OK.
-            if (running != cardReaderOn) {
-                cardReaderOn = running;
-                if (running) {
-                    this.driver.setTrackMode(48);
-                    boolean res = this.driver.setParameter(51, 49).isOk();
-                    this.log.info("Enable card reader: " + res);
-                } else {
-                    this.driver.setTrackMode(49);
-                    this.log.info("Disable card reader: " + this.driver.setParameter(49, 49).isOk());
-                    // The disable path also queries the card status, and its result is discarded
-                    // here.
-                    this.driver.getCardStatus();
-                }
-            }
+                initDevice();
+            }
+
+            updateCardState();
+            // Comes after initDevice, which relies on this step to enable the reader again.
+            syncEnableState();
             // A successful pass reports success and waits with pause(100) before the next poll.
             onSuccess();
             pause(100);
@@ -313,18 +241,28 @@
     	}
     }
 
+    /**
+     * Opens and configures the device, then publishes its info and state.
+     */
     private void initDevice() throws IOException {
         this.log.info("__init__");
         this.driver.open();
 
+        // The model name is stored as the serial in the DeviceInfo built below.
         String serial = this.driver.getModelName();
         String firmware = this.driver.getVersion(49);
 
+        // The result of setParameter(49, 48) is logged below as the enable result; the result of
+        // setTrackMode(49) is logged as the light-off result.
         boolean res3 = this.driver.setParameter(49, 48).isOk();
         this.log.info("Light off: " + this.driver.setTrackMode(49).isOk());
 
+        // Copies the last sent enable state into running and marks the reader off, so that
+        // syncEnableState enables the reader again in the same pass if it was on before the
+        // reconnect. Attempts left from the previous connection are dropped.
         this.running = this.cardReaderOn;
         this.cardReaderOn = false;
+        this.switchAttemptsLeft = 0;
         this.log.info("Enable card reader: " + res3);
 
         DeviceInfo di;
@@ -334,9 +272,14 @@
         di.setModel("CRT-310");
         di.setFirmware(firmware);
         this.updateInfo(di);
+        // The state is published only after the device info has been updated.
         this.setState(new DeviceState((short) 7, 0));
     }
 
+    /**
+     * Reads the sensor bytes and the card state, and updates the flag and the log only when one of
+     * them has changed. On the first pass reportedCardState is null, which counts as a change.
+     */
     private void updateCardState() throws IOException {
         byte[] sensors = this.driver.getStatus();
 
@@ -352,12 +295,17 @@
             this.log.debug("    s2: " + CardCommands.describeState(1, currState.getFrontOptions()));
             this.log.debug("    s3: " + CardCommands.describeState(2, currState.getRearOptions()));
 
+            // The checks run in order and the first match wins: position 74 or 75 gives flag 2
+            // whatever the sensors show; otherwise sensor byte 6 of 48 with position 78 gives
+            // flag 0 and drops the ATR; otherwise sensor byte 6 of 49 or position 73 gives
+            // flag 1. Any other combination leaves the flag unchanged.
             if (currState.getCardPosition() == 74
                     || currState.getCardPosition() == 75) {
                 this.applyUnstableFlag(2);
             } else if (this.sensorData[6] == 48 && currState.getCardPosition() == 78) {
                 this.applyUnstableFlag(0);
 
+                // Cleared so that getAtr returns null until getApduChannel activates a card again.
                 this.atr = null;
             } else if (this.sensorData[6] == 49 || currState.getCardPosition() == 73) {
                 this.applyUnstableFlag(1);
@@ -366,6 +314,44 @@
         }
     }
 
+    /**
+     * Brings the device in line with the inherited running flag. A change of the flag starts a new
+     * round of attempts; each call makes one attempt until the device accepts or none are left.
+     */
+    private void syncEnableState() throws IOException {
+        boolean wanted = this.running;
+        if (wanted != this.cardReaderOn) {
+            // Recorded before anything is sent, because initDevice restores running from it when
+            // an i/o error breaks the round off.
+            this.cardReaderOn = wanted;
+            this.switchAttemptsLeft = SWITCH_ATTEMPTS;
+        }
+        if (this.switchAttemptsLeft == 0) return;
+
+        this.switchAttemptsLeft--;
+        if (wanted ? sendEnableCommands() : sendDisableCommands()) {
+            this.switchAttemptsLeft = 0;
+        } else if (this.switchAttemptsLeft == 0) {
+            this.log.warn("Card reader refused to be " + (wanted ? "enabled" : "disabled"));
+        }
+    }
+
+    private boolean sendEnableCommands() throws IOException {
+        this.driver.setTrackMode(48);
+        boolean res = this.driver.setParameter(51, 49).isOk();
+        this.log.info("Enable card reader: " + res);
+        return res;
+    }
+
+    private boolean sendDisableCommands() throws IOException {
+        this.driver.setTrackMode(49);
+        boolean res = this.driver.setParameter(49, 49).isOk();
+        this.log.info("Disable card reader: " + res);
+        // The disable path also queries the card status, and its result is discarded here.
+        this.driver.getCardStatus();
+        return res;
+    }
+
     private void pauseRandom(int operation) throws CardReaderException {
         try {
 
